Item fluid storages can expose more than one view, for example a container with several separate compartments, but the fluid handler flattens them into a single tank. It reports one tank no matter how many views there are, shows only the first non-empty view's fluid, and adds every view's capacity into one number. Callers therefore cannot see what each compartment holds or how much room it has. Each storage view should appear as its own tank, in the storage's iteration order. Single-view containers such as buckets and jugs should behave exactly as they do now.

The handler wraps a Fabric `Storage<FluidVariant>` found through the container context. Right now `getTanks` returns 1 whenever that storage exists. `getFluidInTank` accepts only tank 0 and returns the first view from `nonEmptyViews()` whose amount converts to a positive mB value. `getTankCapacity` also accepts only tank 0, adds up `getCapacity()` across every view, and converts once at the end. A storage with several views is collapsed into one tank. Its per-view structure disappears, and the capacity figure can be misleading: a second compartment full of a different fluid still counts as room.

The storage already iterates its views in a fixed order, so the natural mapping is tank index equals position in that iteration. I want a small private helper that walks the storage and returns the view at a given index, or null for a negative index or one past the end. The per-tank queries then reduce to looking up the view and reading it. I considered caching the view list, but the storage is deliberately looked up again on every call because a committed transaction can swap the container item. A cache would reintroduce exactly the staleness that design avoids, so the helper walks the views fresh each time.

`getTanks` counts the views. One edge case needs care: a storage that exists but yields no views at all. Today that reports one tank, which reads as empty with capacity 0. I keep that by returning the larger of 1 and the count. A caller that checked `getTanks() > 0` to decide whether an item holds fluid at all therefore sees the same answer as before. A null storage still gives 0.

`getFluidInTank(tank)` fetches the view at that index. It returns EMPTY if the view is missing, if its resource is blank, or if its amount converts to less than one mB. Otherwise it returns `FluidStack.of(view.getResource(), amount)` as before. The old "too small to convert" rule now applies to each tank instead of being a reason to skip ahead to a later view. `getTankCapacity(tank)` converts just that view's capacity and returns 0 for an out-of-range index. That also covers the old `tank != 0` rejection for single-view items, since index 1 has no view.

`drain(int maxDrain, action)` currently reads `getFluidInTank(0)`. Under the new mapping, tank 0 might be an empty compartment while tank 2 holds fluid, so reading only tank 0 would make a multi-view container look undrainable. I loop over the tanks and take the first one whose fluid is non-empty. That reproduces the old semantics of "first non-empty view with a positive mB amount" exactly. The loop caps the request at maxDrain and passes it to the fluid-specific drain as before. I compute the tank count once before the loop so the views are not re-counted on every pass.

`fill` and `drain(FluidStack)` stay whole-storage operations. A plain `StorageView` is not insertable, and Fabric's storage decides for itself which view a transfer touches, so routing by tank index is not something this adapter can honestly promise. `isFluidValid` keeps ignoring its tank index and simulating a fill on the whole storage, and its comment already says so. The file's header comment, which calls this a one-tank handler, becomes false and needs rewording.

Here is an example with amounts expressed after conversion. Take a storage with two views: view 0 is empty with a capacity that converts to 1000 mB, and view 1 holds water that converts to 500 mB, also with capacity converting to 1000 mB. Today `getTanks()` is 1. `getFluidInTank(0)` is water at 500, and `getTankCapacity(0)` is the sum of both capacities converted once, about 2000. With the new lines, `getTanks()` is 2, `getFluidInTank(0)` is EMPTY, and `getFluidInTank(1)` is water at 500. Each tank reports its own capacity of 1000. `drain(250, EXECUTE)` skips tank 0, finds the water in tank 1, and drains 250 of it, which matches what it drains today.

For a single-view item, such as the jug and bottle the capability tests exercise, the results are the same. There is one view, so one tank. Tank 0 is that view's fluid, its capacity converts alone exactly as the sum of one did, and draining by amount still finds it first. One small difference: per-view conversion is now done separately, so summing tank capacities across a multi-view storage can come out slightly below the old single conversion when views are not whole-mB sized. That is inherent to reporting tanks separately.

A test should build a storage with at least two views, one empty and one filled. It should pin down the tank count, the per-index fluid and capacity, EMPTY for an out-of-range index and for a negative index, and `drain(int)` pulling from the later tank. A second case should confirm that an existing single-view container still reports one tank with unchanged fluid and capacity.

@@ -1,5 +1,6 @@
 /*
- * Adapts an item stack's Fabric fluid storage to a one-tank fluid handler. The stack sits in a
+ * Adapts an item stack's Fabric fluid storage to a fluid handler with one tank per storage view,
+ * in the storage's iteration order. The stack sits in a
  * private one-slot item storage, Slot, and a single-slot container context is built over it, so
  * the fluid storage is found from whatever item is in that slot at the time. Every fill or drain
  * runs in its own outer transaction. Execute commits it, while simulate lets the
@@ -42,6 +43,24 @@
         return context.find(FluidStorage.ITEM);
     }
 
+    /**
+     * Returns the storage's view at the given tank index, counting in iteration order, or null
+     * when the index is negative or past the last view.
+     */
+    private static StorageView<FluidVariant> view(Storage<FluidVariant> storage, int tank) {
+        if (tank < 0) {
+            return null;
+        }
+        int index = 0;
+        for (StorageView<FluidVariant> view : storage) {
+            if (index == tank) {
+                return view;
+            }
+            index++;
+        }
+        return null;
+    }
+
     /** The current wrapped stack, which committed transactions may have replaced. */
     @Override
     public ItemStack getContainer() {
@@ -50,42 +69,43 @@
 
     @Override
     public int getTanks() {
-        // Reports one tank whenever the item has any fluid storage, however many views that
-        // storage has.
-        return storage() == null ? 0 : 1;
+        Storage<FluidVariant> storage = storage();
+        if (storage == null) {
+            return 0;
+        }
+        // One tank per view of the storage. A storage with no views still reports a single,
+        // empty tank of no capacity.
+        int tanks = 0;
+        for (StorageView<FluidVariant> view : storage) {
+            tanks++;
+        }
+        return Math.max(1, tanks);
     }
 
     @Override
     public FluidStack getFluidInTank(int tank) {
         Storage<FluidVariant> storage = storage();
-        if (storage == null || tank != 0) {
+        if (storage == null) {
             return FluidStack.EMPTY;
         }
-        // Returns the first non-empty view whose amount converts to a positive mB value. A view
-        // too small to convert to at least one is skipped, and any views after the match are
-        // ignored.
-        for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
-            int amount = FluidType.dropletsToMb(view.getAmount());
-            if (amount > 0) {
-                return FluidStack.of(view.getResource(), amount);
-            }
-        }
-        return FluidStack.EMPTY;
+        StorageView<FluidVariant> view = view(storage, tank);
+        if (view == null || view.isResourceBlank()) {
+            return FluidStack.EMPTY;
+        }
+        // A view too small to convert to at least one mB reads as an empty tank.
+        int amount = FluidType.dropletsToMb(view.getAmount());
+        return amount > 0 ? FluidStack.of(view.getResource(), amount) : FluidStack.EMPTY;
     }
 
     @Override
     public int getTankCapacity(int tank) {
         Storage<FluidVariant> storage = storage();
-        if (storage == null || tank != 0) {
+        if (storage == null) {
             return 0;
         }
-        // Adds up the capacity of every view, empty or not, in droplets, and converts once at the
-        // end.
-        long capacity = 0L;
-        for (StorageView<FluidVariant> view : storage) {
-            capacity += view.getCapacity();
-        }
-        return FluidType.dropletsToMb(capacity);
+        // Only the capacity of this tank's own view, empty or not, converted from droplets.
+        StorageView<FluidVariant> view = view(storage, tank);
+        return view == null ? 0 : FluidType.dropletsToMb(view.getCapacity());
     }
 
     @Override
@@ -134,13 +154,16 @@
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        // Drains whatever fluid is in the tank, capped at maxDrain. With 1000 mB in the tank and
-        // maxDrain 250, it asks the fluid-specific drain for 250 of that fluid.
-        FluidStack contained = getFluidInTank(0);
-        if (contained.isEmpty()) {
-            return FluidStack.EMPTY;
-        }
-        return drain(contained.copyWithAmount(Math.min(maxDrain, contained.getAmount())), action);
+        // Drains whatever fluid is in the first tank holding any, capped at maxDrain. With 1000 mB
+        // in that tank and maxDrain 250, it asks the fluid-specific drain for 250 of that fluid.
+        int tanks = getTanks();
+        for (int tank = 0; tank < tanks; tank++) {
+            FluidStack contained = getFluidInTank(tank);
+            if (!contained.isEmpty()) {
+                return drain(contained.copyWithAmount(Math.min(maxDrain, contained.getAmount())), action);
+            }
+        }
+        return FluidStack.EMPTY;
     }
 
     /**
